When an upgrade step throws, the error is logged, later steps still run, and the failed step is recorded as done, so it never gets another chance. That is fine for cosmetic steps but bad for one that later steps build on. A plugin author should be able to mark a step as one that must succeed. If it fails, the run should stop there, keep the progress made before it, and try that step again on the next load. The plugin should also be able to ask which step stopped the last load. Unmarked steps must behave as today.

The loop treats a patch that throws almost the same as one that works. The catch block logs "Error executing patch" with the id, and then control falls through to currentPatch = patchId, which runs for success and failure alike. Once the loop is over, that value goes to saveCurrentPatchToFile. A failed patch is therefore recorded as handled, and everything after it runs on top of whatever state it left behind.

Take a stored id of 5 and pending patches 6, 7 and 8, where 7 restructures some data and 8 reads the new structure. If 7 throws today, the error is logged, currentPatch becomes 7, patch 8 runs against the old structure, and 8 is saved. On the next load nothing from that set is pending, so 7 is lost for good even if its cause was temporary, such as a locked file.

I don't want to make every failure stop the run. Existing patches were written under the rule that an error is logged and passed over, and some of them may fail every time on certain installs without doing harm. Stopping on those would block every later patch and repeat the failure on each load. So the strict behaviour has to be something the author asks for, and the default has to stay as it is.

The choice belongs on the patch and not on the patcher. A switch for the whole patcher would force one answer on steps that differ: a cosmetic rename can be skipped, a data conversion cannot. Patch already carries its date string through its constructor, so a second constructor taking a required flag fits. The one-argument constructor passes false to it, so subclasses written against it still compile and still get the lenient treatment. The two addPatch forms that take a PatchRunner are marked deprecated, so I leave them alone; an author who wants a required step can pass a Patch directly.

In the catch block, after the existing error line, a required patch records its id, logs that the run is stopping, and breaks. Because the break comes before currentPatch = patchId, the counter stays at the last patch handled before it. In the example above with 7 marked required, 6 runs, 7 throws, 8 is not attempted, and 6 is saved. The next load finds 7 and 8 pending and tries them in that order.

The case where the very first pending patch is required and fails needs some care. With a stored id of 5 and 6 failing, currentPatch is still 5, so there is no progress to record. I only write when currentPatch is greater than finalCurrentPatch, the id the run started from. Writing 5 back would usually be harmless, but the starting id can also be a fallback used when the state file could not be read, and rewriting the file with that would destroy the real value. Every patch that reaches this loop has an id above the starting one, so a run without a required failure still saves exactly as before.

Stopping also leaves the plugin partly upgraded, and the author needs a way to react, for example by refusing to open its storage. I keep the id of the stopping patch in an OptionalLong and expose it through getHaltedPatch. An OptionalLong is clearer than a sentinel number and the class already uses the type. load resets it next to toLoadPatches.clear(), before onLoad, so a later load that goes well, or one whose onLoad throws, does not report an old failure. load holds the monitor of toLoadPatches while it works, so the getter takes the same monitor and never sees a half-finished run.

Retrying has a cost the author must know about: a required patch that fails halfway is run again from the start, so it must be safe to repeat. I say so in the comment on the new constructor. A retry is also a run with pending patches, so it probably takes a fresh backup on each load until the patch succeeds. That seems right before touching the data again, though a patch that never succeeds will keep producing them.

Two limits stay. An ordinary patch that fails ahead of a required one still counts as handled: if 6 is ordinary and throws, and then 7 is required and throws, 6 is saved and only 7 onwards is retried. Also, the catch covers Exception only, so an Error still leaves the loop as it does now, with nothing saved and no halted id recorded.

Tests should pin down the stored id and the list of patches run for four cases: an ordinary failure in the middle, a required failure in the middle, a required failure in first place with the state file left untouched, and a second load in which the required patch succeeds. In that last case getHaltedPatch should go from holding 7 to being empty, and the saved id should become 8.

@@ -5,7 +5,8 @@
  * under the list's monitor, so no other addPatch call can interleave. runPatches orders patches by
  * toId and reads the stored id from patchs.json, falling back to migrations.json. It backs the
  * plugin up through PluginBackup, runs each patch with a greater id in ascending order, then
- * writes the last id back.
+ * writes the last id handled back. A patch that fails is logged and counts as handled, unless it
+ * is marked required: then the run stops before it is counted, and the next load tries it again.
  */
 package com.norsavo.phoenixshop.sdk.core.patcher;
 
@@ -33,6 +34,9 @@
     private static final Gson GSON = new GsonBuilder().create();
     protected final T plugin;
     private final List<Patch> toLoadPatches = new ArrayList<>();
+    // Guarded by the monitor of toLoadPatches.
+    private OptionalLong haltedPatch = OptionalLong.empty();
+
     public PluginPatcher(T plugin) {
         this.plugin = plugin;
     }
@@ -80,17 +84,40 @@
             // Clearing first means each load holds only the patches onLoad registers this time,
             // not duplicates left from an earlier load.
             toLoadPatches.clear();
+            haltedPatch = OptionalLong.empty();
             onLoad();
             runPatches();
+        }
+    }
+
+    /**
+     * Returns the id of the required patch whose failure stopped the last load, or an empty value
+     * when no required patch failed. While it is present, that patch and all later ones are still
+     * pending.
+     */
+    public OptionalLong getHaltedPatch() {
+        synchronized (toLoadPatches) {
+            return haltedPatch;
         }
     }
 
     public abstract static class Patch<T extends Plugin> {
         @Getter
         private final String currentDate;
+        @Getter
+        private final boolean required;
 
         public Patch(String currentDate) {
+            this(currentDate, false);
+        }
+
+        /**
+         * A required patch that throws stops the run, and is run again from its start on the next
+         * load. It must therefore be safe to repeat after a partial run.
+         */
+        public Patch(String currentDate, boolean required) {
             this.currentDate = currentDate;
+            this.required = required;
         }
 
         public abstract void run(T plugin) throws Exception;
@@ -156,13 +183,24 @@
                 plugin.getLogger().info("Patch #" + patchId + " executed successfully.");
             } catch (Exception e) {
                 plugin.getLogger().error("Error executing patch " + patchId, e);
+                if (patch.isRequired()) {
+                    // Leaving before currentPatch moves on keeps this patch and all later ones
+                    // pending for the next load.
+                    haltedPatch = OptionalLong.of(patchId);
+                    plugin.getLogger().info("Patch #" + patchId
+                            + " is required. Stopping here until the next load.");
+                    break;
+                }
             }
             currentPatch = patchId;
         }
 
         // The new id is written once, after the loop, so an interruption midway leaves the
-        // previous id on disk.
-        saveCurrentPatchToFile(currentPatch);
+        // previous id on disk. If a required patch failed before any other was handled, the id is
+        // still the one this run started from, and the state file is left alone.
+        if (currentPatch > finalCurrentPatch) {
+            saveCurrentPatchToFile(currentPatch);
+        }
     }
 
     /**
